The start tests cover location settings only for a granted start with GPS off. Nothing checks that those settings stay closed when GPS is already on, so an app that opened them on every start would still pass. The refused start is not covered with GPS off either, where the app should simply close and send nobody to the settings.

Please cover both situations. With GPS on from the beginning, a simulated fix should also be shown to reach the app's position. The existing GPS-off checks must stay as strict as they are.

The GPS-off test disables GPS_PROVIDER, launches with grant = true, and expects exactly one intent in Launcher.systemScreens whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. It then enables the provider, idles three seconds, simulates a fix at 48.8571, 2.3522 and compares the latitude in JLocationManager.myJPosition. That pins down one direction only: GPS off leads to the settings screen. The opposite direction, GPS on and no settings screen, is what most users meet on every start.

The gap is easy to see with a concrete fault. Suppose the app ignored the provider state and always sent the settings intent. With GPS off, systemScreens would hold one matching intent, single would return it, and the test would pass. With GPS on, systemScreens would hold the same intent, but no assertion looks at it there. A new test that enables GPS, launches with the permissions granted and requires that none of the recorded intents has that action fails on this fault and passes on a correct start.

That test should also send a fix. With GPS on from the beginning, nobody returns from a settings screen, so the app has to be listening as a result of the start alone. The existing test reaches its fix only after the provider has gone from disabled to enabled, which may well take another path through the app. I set the provider to enabled explicitly instead of relying on the Robolectric default, so the precondition is readable in the test.

The coordinates need some care. myJPosition is read directly through JLocationManager, so its value probably outlives a single test when the classes stay loaded. If the new test reused 48.8571, a position left by the GPS-off test could satisfy it without any fix being delivered. I use 41.9028, 12.4964 instead. A leftover latitude of 48.8571 then differs from the expected 41.9028 by almost 7 degrees, far beyond the 1e-9 tolerance, and the assertion fails as it should.

The second new case is a refusal with GPS off. The existing refusal assertions require a single finishing activity and an empty services list, but they say nothing about the settings intent. I repeat those expectations with the provider disabled and add that no location settings were requested. The settings intent carries FLAG_ACTIVITY_NEW_TASK, which suggests that it is sent from outside an activity, probably once the granted start is under way. That a refused start never gets that far still has to be confirmed by running the test. If it does get that far, the test has found a real defect, because a closing app should not leave a settings screen behind.

Two tests now need the same fix sequence: idle three seconds, simulate the location, drain the main looper. Copying it would duplicate the wait and the ordering, and a copy that forgot the final idle could read myJPosition too early. I therefore move the sequence into a private function, receiveFix, which takes the latitude and longitude. Its parameters are called lat and lng, so they cannot be confused with the latitude and longitude properties assigned inside apply. Three tests also need the shadow of the LocationManager, so a private property with a getter supplies it. The getter looks it up on each access, so nothing is fetched while the test class is being constructed.

I could have folded the GPS-on checks into the GPS-off test with a second launch, but Launcher collects activities, services and system screens, and whether a second launch clears them would have to be checked. Separate tests avoid the question and give each situation its own name when it fails.

The GPS-off test keeps its meaning. It still disables the provider before the launch, still demands the single settings intent and its flag, and still expects 48.8571 after the provider is enabled and three seconds have passed. The explanation of the wait moves to receiveFix, and the header comment gains the two new situations.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start through Launcher. They check which activities and services a
  * granted or refused start leaves behind. They also check that with GPS off the start still
  * reaches the main map and opens location settings, and that a fix simulated once GPS is back on
- * reaches JLocationManager.myJPosition.
+ * reaches JLocationManager.myJPosition. With GPS on from the beginning the location settings must
+ * stay closed and a fix must arrive just the same; a refused start must not open them even with
+ * GPS off.
  */
 package com.brasalor.bigdevice.phone
 
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private val shadowLocationManager
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+    /** Idles three seconds, simulates a GPS fix and drains the main looper, so that myJPosition can be read. */
+    private fun receiveFix(lat: Double, lng: Double) {
+        Launcher.idle(Duration.ofSeconds(3))
+        shadowLocationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Permissions granted → the main map on the OSM map (this locale), with CmdService running. */
     @Test
     fun grantedPermissionsOpenTheMainMapWithCmdService() {
@@ -50,23 +62,39 @@
         assertTrue(Launcher.services.isEmpty())
     }
 
+    /** A refusal closes the app with location off too, without sending the person to the location settings. */
+    @Test
+    fun aRefusalWithLocationOffOpensNoLocationSettings() {
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertNull(Launcher.launch(grant = false))
+        assertTrue(Launcher.activities.single().isFinishing)
+        assertTrue(Launcher.services.isEmpty())
+        assertTrue(Launcher.systemScreens.none { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+    }
+
+    /** With location on the start opens the main map only, and fixes reach the app without further ado. */
+    @Test
+    fun locationOnOpensTheMainMapWithoutTheLocationSettings() {
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertTrue(Launcher.launch(grant = true) is MainMapActivity)
+        assertTrue(Launcher.systemScreens.none { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+        // Other coordinates than in the test below, so that a position left over from it cannot pass.
+        receiveFix(41.9028, 12.4964)
+        assertEquals(41.9028, JLocationManager.myJPosition!!.lat, 1e-9)
+    }
+
     /** With location off the start still opens the main map, and the location settings as a new task. */
     @Test
     fun locationOffOpensTheMainMapAndTheLocationSettings() {
-        val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertTrue(Launcher.launch(grant = true) is MainMapActivity)
         val settings = Launcher.systemScreens.single { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
         // Infix and binds tighter than !=, so the NEW_TASK bit is masked out before the
         // comparison.
         assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // the person turns GPS on there: its fixes reach the app
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Three seconds are idled after GPS is back on. The simulated fix at 48.8571, 2.3522 is
-        // then handled when the main looper is drained, before myJPosition is read.
-        Launcher.idle(Duration.ofSeconds(3))
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8571; longitude = 2.3522 })
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        receiveFix(48.8571, 2.3522)
         assertEquals(48.8571, JLocationManager.myJPosition!!.lat, 1e-9)
     }
 }
